Opening an existing technician's ticket permissions fills the form only once the stored settings arrive. Until then, or if loading fails, it shows its built-in defaults, and saving writes those over what is stored, silently changing the technician's rights. Boxes ticked in that window are also lost when the answer lands. The form should be locked while it loads, and a save made meanwhile should wait and send the loaded settings. If loading fails, it should stay locked, refuse to save with a clear message, and offer a retry. Setting up a technician who has nothing to load must work as before.

The form asks the preference service for the stored permission as soon as it is built, and the answer comes back later. The class comment is open about the gap: until the load answers, the boxes show the defaults set in each sub-panel's constructor. Nothing in the panel remembers whether an answer has arrived, so a form holding real stored values and a form holding placeholders look alike to the rest of the class.

That matters in doSubmit. Its only check is for a null user; after that it collects whatever the boxes say and sends it. The load's onFailure only passes the exception to AppGlobal.handleRequestException and leaves the boxes as they were. So after a failed load the form is still fully usable, and the next save replaces the stored permission with defaults that nobody chose.

Take a technician stored with both add rights off. The add section starts with chkAddRequest and chkAddProblem set to true. If doSubmit runs before the answer, the present code sends true and true, and the technician gains two rights. If the load fails and the administrator saves later, the same true and true goes out. If the administrator instead ticks a box while the load is under way, doSuccess overwrites it through the sub-panels' initData and the click is lost.

The cause is a missing piece of state, so that is where I start. The panel needs to know three things apart: nothing outstanding, a load under way, and a load that failed. I use a small enum, LoadState, with READY, LOADING and FAILED, and one method, setLoadState, that moves the whole form between them. A single boolean would not do, because waiting and failed call for different answers when somebody saves.

The starting state has to be READY. The user panel builds this form with whatever user it has, and later calls setUser followed by doSubmit. When the user is null at construction, initData returns before requesting anything, and the defaults are then the intended starting point. Since it returns before touching the state, that form stays READY, its boxes stay enabled, and after setUser supplies a user the save goes straight out with the boxes as they stand. This is also why I do not make setUser reload: an answer arriving at that point would wipe the choices about to be saved.

For a save made during LOADING I considered an alert, and also dropping the call on the grounds that a locked form has nothing new in it. An alert pushes the timing problem onto somebody who did nothing wrong. Dropping the call is tempting, but setUser may have swapped the user in the meantime, and then the caller's request would vanish. Holding it is simple: submitPending is set, and when the answer has been applied doSubmit is called again. Several calls in that window collapse into one request, which is fine because they would all carry the same values.

With the same technician as above, an early doSubmit now sets submitPending and returns. The answer arrives, the state becomes READY, the add boxes become false and false, and the repeated doSubmit sends false and false. The repeat also passes through the null-user check again, so a setUser(null) in between still ends in the existing alert.

For a failed load, saving has to be refused. The boxes hold no knowledge of the stored permission, so any save would be a guess. doSubmit shows an alert saying the permissions could not be loaded and so were not saved. If a save was already being held when the failure comes in, onFailure clears it and shows the same alert, so the person who pressed save learns that it did not happen. I do not carry the held save over to a later retry, because by then they have been told it was not saved.

Refusing without a way out would force the whole dialog to be reopened, so the form gets a status line above the sections with a Retry button that repeats the request. The button shows only in FAILED, so two loads cannot overlap. The same line says that permissions are loading while the form is locked, since greyed boxes with no explanation look like missing rights. I write the texts in plain English in the class, as the existing alerts are, because new entries in the application constants would have to be made elsewhere.

Locking goes through each sub-panel's own boxes, using setEnabled, which the edit section already relies on. Disabling the four containers would be shorter, but I would have to check that it reaches their children in this version of the widget library. The edit section needs more than a loop: resolve, close and modify due time are enabled only when edit ticket is checked. Its setEditable therefore enables the three independent boxes and leaves the other three to handleEditTicket, so unlocking cannot open a box that the edit right keeps closed.

The order inside doSuccess is deliberate. The state becomes READY before the values are handed out, and both happen within one callback, so nobody can click in between. A comment already there warns that a non-null answer must carry all four parts, because the sub-panels read theirs without a check. If one were missing, the exception would otherwise leave the form locked with no retry. Going to READY first keeps that odd case as usable as it is today. The null answer still leaves the defaults in place, and it now counts as a proper answer, so those defaults can be saved.

One path remains that I cannot settle from here. LogoutCallback probably handles an expired session itself, without reaching doSuccess or onFailure. In that case the form would stay in LOADING and a held save would never go out. That seems right for a session that has ended, but it still has to be checked.

The comments need care too. The class comment has to say that the boxes are locked until the load answers and what a submit does in the meantime. The note on setUser says it affects later submits only, which is no longer the whole story, since a held submit and a retry also use the current user. The remark beside the add defaults should say when those values can be saved at all.

Tests should use a preference service whose answer can be released by hand. They should pin down that doSubmit before the answer sends nothing, and that releasing an answer with both add rights false leads to exactly one save with both false. They should check that a failure sends no save and leaves the boxes disabled, and that a successful retry enables them. A stored edit right of false must leave the three gated boxes disabled after unlocking. Last, a panel built with a null user and then given one must save at once, with no load requested.

@@ -5,7 +5,10 @@
  * matching sub-panel's initData, which sets that panel's checkboxes. doSubmit goes the other way:
  * getPermission has each sub-panel build its part from the current checkbox state, and the
  * combined object is sent back through the preference service. Both calls are asynchronous, so
- * until the load answers, the boxes show the defaults set in each sub-panel's constructor.
+ * until the load answers, the boxes show the defaults set in each sub-panel's constructor. They
+ * are locked during that time, and a submit made then is held until the stored values are in
+ * place. When the load fails the boxes stay locked, submits are refused, and the status line above
+ * the sections offers a retry, so defaults never replace a stored permission that was not read.
  */
 package com.fentenia.web.client.comm;
 
@@ -18,6 +21,7 @@
 import com.extjs.gxt.ui.client.widget.HorizontalPanel;
 import com.extjs.gxt.ui.client.widget.Html;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
+import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.form.CheckBox;
 import com.extjs.gxt.ui.client.widget.layout.TableData;
 import com.google.gwt.user.client.ui.Widget;
@@ -32,14 +36,33 @@
      * replace it later.
      */
     private User user;
+    private TechPermissionStatusPanel status;
     private TechPermissionAccessPanel access;
     private TechPermissionAddPanel add;
     private TechPermissionEditPanel edit;
     private TechPermissionDeletePanel delete;
 
     /**
-     * The sub-panels are added in view, add, edit, delete order, which is the order they appear
-     * in; the load starts only after all four exist, because its callback writes into them.
+     * Tells whether the boxes may be edited and saved. READY covers both a finished load and a
+     * form without a user, for which no load is ever requested.
+     */
+    private enum LoadState {
+        READY, LOADING, FAILED
+    }
+
+    private static final String NOT_SAVED_MESSAGE = "Permissions could not be loaded, so they were not saved.";
+
+    private LoadState loadState = LoadState.READY;
+    /**
+     * True when doSubmit was called during a load; the submit is repeated once the load succeeds
+     * and dropped with an alert when it fails.
+     */
+    private boolean submitPending = false;
+
+    /**
+     * The status line comes first, then the sub-panels in view, add, edit, delete order, which is
+     * the order they appear in; the load starts only after all of them exist, because it locks
+     * them and its callback writes into them.
      */
     public TechPermissionPanel(User user) {
         this.user = user;
@@ -50,6 +73,9 @@
         edit = new TechPermissionEditPanel();
         delete = new TechPermissionDeletePanel();
 
+        status = new TechPermissionStatusPanel();
+
+        add(status);
         add(access);
         add(add);
         add(edit);
@@ -61,14 +87,24 @@
     private void initData() {
         // With no user nothing is requested, and every box keeps its constructor default.
         if (user == null) { return; }
+        setLoadState(LoadState.LOADING);
         ServiceProvider.getInstance().getPrefService().getPrefPermission(user, new LogoutCallback<PrefTechnician.PrefPermission>() {
             @Override
             public void onFailure(Throwable throwable) {
+                setLoadState(LoadState.FAILED);
                 AppGlobal.handleRequestException(throwable);
+                // A held submit is not carried over to a retry, so its caller is told now.
+                if (submitPending) {
+                    submitPending = false;
+                    AppGlobal.alert(NOT_SAVED_MESSAGE);
+                }
             }
 
             @Override
             public void doSuccess(PrefTechnician.PrefPermission permission) {
+                // Unlocked before the values are applied, so an incomplete answer cannot leave the
+                // form locked without a retry.
+                setLoadState(LoadState.READY);
                 // A null answer leaves the defaults in place; a non-null one must carry all four
                 // parts, because each sub-panel's initData reads its part without a null check.
                 if (permission != null) {
@@ -77,20 +113,53 @@
                     edit.initData(permission.getPermissionEdit());
                     delete.initData(permission.getPermissionDelete());
                 }
+                // The boxes now hold the stored values, so a held submit can go out.
+                if (submitPending) {
+                    submitPending = false;
+                    doSubmit();
+                }
             }
         });
     }
 
     /**
-     * Only swaps the user used by later submits; the boxes are not reloaded for the new user.
+     * Only swaps the user used by a held submit, later submits and a retried load; the boxes are
+     * not reloaded for the new user.
      */
     public void setUser(User user) {
         this.user = user;
     }
 
+    /**
+     * Moves the whole form to the given state: the status line follows it, and the boxes can be
+     * changed only in READY.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        status.showState(state);
+
+        boolean editable = state == LoadState.READY;
+        access.setEditable(editable);
+        add.setEditable(editable);
+        edit.setEditable(editable);
+        delete.setEditable(editable);
+    }
+
+    /**
+     * Saves the current boxes for the user. During a load the submit is held until the answer
+     * arrives; after a failed load it is refused, because the boxes do not show what is stored.
+     */
     public void doSubmit() {
         // A null user gets an alert and no request is sent.
         if (user == null) { AppGlobal.alert("User null."); return; }
+        if (loadState == LoadState.LOADING) {
+            submitPending = true;
+            return;
+        }
+        if (loadState == LoadState.FAILED) {
+            AppGlobal.alert(NOT_SAVED_MESSAGE);
+            return;
+        }
         PrefTechnician.PrefPermission permission = getPermission();
         ServiceProvider.getInstance().getPrefService().savePrefPermission(user, permission, new LogoutCallback<String>() {
             @Override
@@ -107,6 +176,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Line above the sections that explains why the boxes are locked. It is shown during a load
+     * and after a failed one, and only the failed state offers the retry button.
+     */
+    class TechPermissionStatusPanel extends LayoutContainer {
+        private Html message;
+        private Button retry;
+
+        public TechPermissionStatusPanel() {
+            setStyleName("tech-perm-panel-status");
+            // Stays hidden for a form without a user, because no load is started for it.
+            setVisible(false);
+
+            message = new Html("");
+            add(message);
+
+            retry = new Button("Retry");
+            retry.addListener(Events.Select, new Listener<ComponentEvent>() {
+                public void handleEvent(ComponentEvent componentEvent) {
+                    TechPermissionPanel.this.initData();
+                }
+            });
+            add(retry);
+        }
+
+        public void showState(LoadState state) {
+            boolean failed = state == LoadState.FAILED;
+            message.setHtml(failed
+                    ? "<div>Permissions could not be loaded and cannot be changed.</div>"
+                    : "<div>Loading permissions...</div>");
+            retry.setVisible(failed);
+            setVisible(state != LoadState.READY);
+        }
     }
 
     /**
@@ -165,6 +269,16 @@
                     chkViewNonGroup.setVisible(group.getValue());
                 }
             });
+        }
+
+        /**
+         * The non-group box is locked along with the scope boxes even while it is hidden.
+         */
+        public void setEditable(boolean editable) {
+            all.setEnabled(editable);
+            group.setEnabled(editable);
+            assigned.setEnabled(editable);
+            chkViewNonGroup.setEnabled(editable);
         }
 
         public void initData(PrefTechnician.PrefPermissionView view) {
@@ -237,7 +351,8 @@
             chkAddRequest = createCheckBox(AppGlobal.getAppConstants().addRequest());
             chkAddProblem = createCheckBox(AppGlobal.getAppConstants().addProblem());
 
-            // Both add rights start granted until the load replaces them.
+            // Both add rights start granted. These values can be saved only when no load was
+            // requested or nothing was stored; otherwise the load replaces them first.
             chkAddRequest.setValue(true);
             chkAddProblem.setValue(true);
 
@@ -260,6 +375,11 @@
         public void initData(PrefTechnician.PrefPermissionAdd permissionAdd) {
             chkAddRequest.setValue(permissionAdd.canAddRequest());
             chkAddProblem.setValue(permissionAdd.canAddProblem());
+        }
+
+        public void setEditable(boolean editable) {
+            chkAddRequest.setEnabled(editable);
+            chkAddProblem.setEnabled(editable);
         }
 
         public PrefTechnician.PrefPermissionAdd getPermissionAdd() {
@@ -347,6 +467,23 @@
             chkModifyDueTime.setEnabled(editAllowed);
         }
 
+        /**
+         * Locking disables all six boxes. Unlocking leaves the three gated ones to
+         * handleEditTicket, so they open only when edit ticket is checked.
+         */
+        public void setEditable(boolean editable) {
+            chkEditTicket.setEnabled(editable);
+            chkUpdateComment.setEnabled(editable);
+            chkUpdateOthersComment.setEnabled(editable);
+            if (editable) {
+                handleEditTicket();
+            } else {
+                chkResolveTicket.setEnabled(false);
+                chkCloseTicket.setEnabled(false);
+                chkModifyDueTime.setEnabled(false);
+            }
+        }
+
         private CheckBox createCheckBox(String label) {
             CheckBox chk = new CheckBox();
             chk.setBoxLabel(label);
@@ -452,6 +589,12 @@
             chkDeleteOthersComment.setValue(permissionDelete.canDeleteOthersComment());
         }
 
+        public void setEditable(boolean editable) {
+            chkDeleteTicket.setEnabled(editable);
+            chkDeleteComment.setEnabled(editable);
+            chkDeleteOthersComment.setEnabled(editable);
+        }
+
         public PrefTechnician.PrefPermissionDelete getPermissionDelete() {
             PrefTechnician.PrefPermissionDelete permission = new  PrefTechnician.PrefPermissionDelete();
             permission.setDeleteTicket(chkDeleteTicket.getValue());
